The request object is built through an 18-argument positional constructor. Several neighbouring parameters share a type: plain strings, and the ints phoneType, userType and buildVersion. Its own comment warns that build must pass them in exactly the right order. Today the order is right, but one slip when a field is added or moved would still compile and silently send values under the wrong JSON keys. Each value should reach its field by name, not by position.

The private constructor of AuthenticateRequest lists eighteen parameters. Builder.build calls it positionally. Most of them are Strings, such as uin, sid, userName, nickName, realName, head, birthday, city, mood, model, brand, imei and phonever. phoneType, userType and buildVersion are all int. The constructor comment points out that the parameter order does not follow the field order, because phoneType comes before model. So build has to repeat that odd order by hand. I checked the current call against the constructor and it lines up. The weakness is that the compiler cannot catch a mistake here. If brand and imei swap, or userType and buildVersion, the class compiles and Gson writes each value under the other key. The server then gets a device brand in "imei" or a version number in "userType", and nothing fails locally.

The way to make this robust is to pass the Builder itself into the private constructor. Each field then reads its value from the builder field of the same name. Java lets the enclosing class read the nested class's private fields, so the builder keeps its private state and no accessors are needed. Every assignment becomes a named pairing, for example this.imei = builder.imei. A wrong pairing stands out when reading the code, instead of hiding in a long comma-separated list. The one real name mismatch, phonever on the request versus phoneVer on the builder, becomes an explicit line, this.phonever = builder.phoneVer. That matches the existing comment on the builder field. I considered reordering the constructor parameters to match the field order. That would only move the problem. Nothing would stop the next field from being inserted in the wrong slot.

Behaviour must stay identical. The constructor is private, so no caller outside the class depends on its signature. LoginManager only uses new AuthenticateRequest.Builder() and the fluent setters, which stay as they are. The field names, their SerializedName annotations and the Gson keys ("isMan", "phoneType", "devicetoken", "appVer", "phonever") do not change. The wire format the server expects therefore stays the same. build still makes a fresh object on every call by copying values out of the builder at construction time. Changing the builder afterwards still cannot affect an earlier request, so the build comment remains true. Unset values still arrive as null or 0, with no new checks, as the builder comment says. The constructor comment has to be rewritten, because its warning about argument order no longer applies.

Take a builder with model("X"), phoneType(2), brand("B"), imei("I"), phoneVer("9") and userType(1). Today's positional call gives model "X", phoneType 2, brand "B", imei "I", phonever "9" and userType 1. The new constructor gives exactly the same values. What changes is what happens after a future slip. With the positional call, passing imei before brand would give brand "I" and imei "B". With named assignment that mistake cannot arise from ordering at all.

A test should build a request with every setter given a distinct value and serialise it with Gson. It should assert that each JSON key carries its own value, including "phonever", "devicetoken", "appVer" and "isMan". It should also check that a builder changed after build does not alter the earlier object.

@@ -42,29 +42,29 @@
     public final int buildVersion;
 
     /**
-     * The parameter order differs from the field order (phoneType comes before model), so build
-     * must pass the arguments in exactly this order. Every value is stored as given, with no null
-     * checks.
+     * Copies every value from the builder by name, so no value can land in the wrong field
+     * through argument order. The builder's phoneVer goes to the phonever field. Every value is
+     * stored as given, with no null checks.
      */
-    private AuthenticateRequest(String uin, String sid, String userName, String nickName, String realName, String head, Boolean gender, String birthday, String city, String mood, int phoneType, String model, String brand, String imei, String phonever, int userType, String clientId, int buildVersion) {
-        this.uin = uin;
-        this.sid = sid;
-        this.userName = userName;
-        this.nickName = nickName;
-        this.realName = realName;
-        this.head = head;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.city = city;
-        this.mood = mood;
-        this.model = model;
-        this.phoneType = phoneType;
-        this.brand = brand;
-        this.imei = imei;
-        this.phonever = phonever;
-        this.userType = userType;
-        this.clientId = clientId;
-        this.buildVersion = buildVersion;
+    private AuthenticateRequest(Builder builder) {
+        this.uin = builder.uin;
+        this.sid = builder.sid;
+        this.userName = builder.userName;
+        this.nickName = builder.nickName;
+        this.realName = builder.realName;
+        this.head = builder.head;
+        this.gender = builder.gender;
+        this.birthday = builder.birthday;
+        this.city = builder.city;
+        this.mood = builder.mood;
+        this.model = builder.model;
+        this.phoneType = builder.phoneType;
+        this.brand = builder.brand;
+        this.imei = builder.imei;
+        this.phonever = builder.phoneVer;
+        this.userType = builder.userType;
+        this.clientId = builder.clientId;
+        this.buildVersion = builder.buildVersion;
     }
 
     /**
@@ -110,8 +110,7 @@
          * changed and built again without affecting earlier results.
          */
         public AuthenticateRequest build() {
-            return new AuthenticateRequest(uin, sid, userName, nickName, realName, head, gender,
-                    birthday, city, mood, phoneType, model, brand, imei, phoneVer, userType, clientId, buildVersion);
+            return new AuthenticateRequest(this);
         }
 
         public Builder buildVersion(int buildVersion) {
